When a test helper fails, it says too little to show why. A chair link that never settles gives only "the chair link did not settle". A pump that runs out of time returns false and prints nothing. A stand-in reply that isn't JSON fails with a bare parse error, or a NullPointerException when there is no body. Each failure should say where and with what it happened.

`pumpUntil` alternates real sleeps with stepping the main looper's virtual clock. Before each step it waits for `ChairStandIn.linksSettled()` and gives up after 20000 ms of wall time with an `AssertionError` whose whole text is "the chair link did not settle". That message does not say how far into the pump the hang came, where the virtual clock stood, or whether the looper still had work queued. Those are the facts needed to tell a stuck link thread from a task that never got posted.

The other exit is quieter. When `now >= end`, the method returns `done.getAsBoolean()`. Most callers wrap it in `assertTrue(...)`, for example waiting up to 15000 ms for a button to become visible. So a timeout surfaces only as a plain assertion failure with no sign that the budget ran out. I don't want to change the return value or throw there, because `pump` relies on the false result (its condition is `() -> false`). Instead I evaluate the condition once, as today, and print a line to `System.err` when it is still false. The line gives the budget in milliseconds and the virtual clock reading, then the same boolean is returned. For `pump(8000)` this prints a line on every run. That is acceptable noise in test output and honest, since the condition really is false.

For the settle failure I keep `AssertionError` and the leading wording. I add the elapsed virtual time, computed as `at - (end - millis)` because `end` was built as start plus `millis`, along with the pump budget, the current virtual clock, and `main.getNextScheduledTaskTime().toMillis()`. Those are the same calls the loop already makes. Say a pump of 5000 ms stalls 1200 ms in with the clock at 101200. Today the message is just "the chair link did not settle". Afterwards it reads "...within 20000 ms of real time, 1200 ms into a pump of 5000 ms (virtual clock at 101200 ms, next main looper task at ... ms)".

`call` picks `getInputStream` or `getErrorStream` by whether the status is below 400. `HttpURLConnection.getErrorStream` returns null when there is no error body, so a 404 with an empty body currently dies with a NullPointerException on `in.transferTo(b)`. A non-JSON body, such as an HTML error page, throws a `JSONException` that names neither the method, the endpoint key, nor the status. I read the body only when the stream is non-null and parse inside a try. On failure I throw a new `JSONException` naming method, endpoint key and status, plus the parser's message and the body, or "<empty>" when there was none. Keeping `JSONException` means callers declaring `throws Exception` see the same kind of failure. The one difference a caller would notice is that the empty error-body case becomes this `JSONException` instead of a NullPointerException. Successful replies still come back as the parsed object with `status` put on it.

A test should pin three things. A POST to an unknown endpoint key answered with an empty 404 should report "<empty>" and 404. A condition that never holds should make `pumpUntil` return false exactly as before. A valid JSON reply should still carry its status field.

@@ -54,14 +54,23 @@
             long limit = System.currentTimeMillis() + 20000;
             while (!ChairStandIn.linksSettled()) {
                 if (System.currentTimeMillis() > limit) {
-                    throw new AssertionError("the chair link did not settle");
+                    long at = SystemClock.uptimeMillis();
+                    throw new AssertionError("the chair link did not settle within 20000 ms of real time, "
+                            + (at - (end - millis)) + " ms into a pump of " + millis + " ms (virtual clock at "
+                            + at + " ms, next main looper task at "
+                            + main.getNextScheduledTaskTime().toMillis() + " ms)");
                 }
                 sleep(1);
                 main.idle();
             }
             long now = SystemClock.uptimeMillis();
             if (now >= end) {
-                return done.getAsBoolean();
+                boolean held = done.getAsBoolean();
+                if (!held) {
+                    System.err.println("TestSupport.pumpUntil: condition still false after " + millis
+                            + " ms of virtual time (virtual clock at " + now + " ms)");
+                }
+                return held;
             }
             if (now >= paced + 50) {
                 sleep(20);
@@ -129,7 +138,16 @@
         int status = c.getResponseCode();
         java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-        in.transferTo(b);
-        return new org.json.JSONObject(b.toString("UTF-8")).put("status", status);
+        if (in != null) {
+            in.transferTo(b);
+        }
+        String body = b.toString("UTF-8");
+        try {
+            return new org.json.JSONObject(body).put("status", status);
+        } catch (org.json.JSONException e) {
+            throw new org.json.JSONException(method + " " + endpointKey + " answered " + status
+                    + " with a body that is not a JSON object (" + e.getMessage() + "): "
+                    + (body.isEmpty() ? "<empty>" : body));
+        }
     }
 }
